Previewing a receipt with unsaved changes also changes the settings held for the printer. A user who flips some switches, opens the preview and leaves without saving can then get real receipts printed with the abandoned choices. The printer should keep the settings as they were last loaded until a save has succeeded and the settings are loaded again. The preview must still show unsaved edits.

showTicketSet assigns the same ticketSetModel reference to IpPrinterInstance.ticketSetModel and to the activity's ticketModel field. The header's right click takes ticketModel, calls saveSettings to copy the widget values into it, and starts PreviewTicketActivity with it. Because both references point to one object, every unsaved value written for the preview also lands in the object that the printer side holds. The comment in that click handler says nothing is persisted there, which is true of storage but misleading about the printer.

Take a loaded model with braNameFlag "on" and printCount 1. The user turns cmvShopName off, sets the number control to 3 and opens the preview. Today ticketModel then has braNameFlag "off" and printCount 3, and IpPrinterInstance.ticketSetModel reads the same two values, even if the user backs out. With a separate instance for the printer, the preview still receives "off" and 3, while the printer keeps "on" and 1.

I want to separate the two at the point where they become shared, so showTicketSet gives the printer a snapshot and the activity goes on editing the object it was given. The alternative is to have the preview click fill a temporary copy, but that protects only this one path. A save that fails would probably still leave the printer with values that were never stored, since saving presumably fills ticketModel in the same way. After a successful save, onTicketSetDone calls presenter.loadTicketSet, which should lead back to showTicketSet, so the printer gets a fresh snapshot of the saved settings then.

For the copy I use a Parcel round trip through writeValue and readValue. I do not want to assume that TicketSetModel has a copy method or a particular constructor. The model is already passed as an extra to startActivity, so it has to be Parcelable or Serializable, and writeValue accepts both. The snapshot therefore carries what the preview screen would receive through its extra, and a field that does not survive that trip would be missing from it. I still have to check that the printing code needs no such field. The position must be reset to 0 before reading, and the parcel is recycled in a finally block so that it is released even if reading throws. The model is small and the copy is made once per load, so the cost should not matter.

The ticketModel assignment and the widget setup after it stay as they are, and the snapshot is taken before any of them runs. A test should call showTicketSet with braNameFlag "on", turn cmvShopName off and trigger the preview. It should then check that the extra carries "off" while IpPrinterInstance.ticketSetModel still says "on". A second case should call showTicketSet again with a model whose flag is "off" and check that the printer now has "off", because a snapshot that never refreshes would be just as wrong.

@@ -8,6 +8,7 @@
  */
 package com.valbetor.invoicecenter.ui.activity
 
+import android.os.Parcel
 import android.text.Editable
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -59,7 +60,8 @@
         headerBar.setRightOnclick(object : HeaderBar.OnRightClickListener {
             override fun onClick() {
                 // Without a loaded model, preview is ignored. The widget values are copied in
-                // first so the preview shows unsaved edits, though nothing is persisted here.
+                // first so the preview shows unsaved edits, though nothing is persisted here and
+                // the printer keeps the settings that were last loaded.
                 val model = ticketModel ?: return
                 saveSettings()
                 startActivity<PreviewTicketActivity>("KEY_TICKET_MODEL" to model)
@@ -112,10 +114,27 @@
         presenter.loadTicketSet()
     }
 
+    /**
+     * Returns an independent instance with the same values as model. The round trip through a
+     * Parcel works for whatever lets the model travel as an activity extra, be it Parcelable or
+     * Serializable.
+     */
+    private fun snapshotOf(model: TicketSetModel): TicketSetModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(model)
+            parcel.setDataPosition(0)
+            return parcel.readValue(TicketSetModel::class.java.classLoader) as TicketSetModel
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun showTicketSet(ticketSetModel: TicketSetModel) {
         with(ticketSetModel) {
-            // The model is handed to IpPrinterInstance before any widget is updated.
-            IpPrinterInstance.ticketSetModel = ticketSetModel
+            // The printer gets its own snapshot, taken before any widget is updated. The activity
+            // edits ticketModel in place, and unsaved edits must not reach printed receipts.
+            IpPrinterInstance.ticketSetModel = snapshotOf(ticketSetModel)
             ticketModel = ticketSetModel
             btNumControl.setCurrentNumber(printCount)
             cmvShopName.rightSwitchBtnStatus = braNameFlag == "on"
